When the reader opens, the first screen never shows its page's custom interface. That screen is usually marked visible before its view has been built, and at that moment nothing is loaded. Later nothing tries again, so the interface only appears after the user swipes away and back. The same thing happens when a screen's view is torn down and rebuilt while it is still the current one. The visible screen should always put its page's custom interface over the reader as soon as it can. It should do so once each time it becomes visible, not every time the pager repeats the hint.

Today the custom interface is tied to a single moment. The override of setUserVisibleHint loads it when the hint turns true, but only if pageView already exists and the activity is a RendererActivity. The pageView field is set in onCreateView and cleared in onDestroyView. So when the hint arrives while pageView is null, the call does nothing and is lost.

The legacy pager probably marks its primary item visible while it instantiates items. That happens before the fragment transaction that builds the views is carried out. For the first screen this is the usual order: setUserVisibleHint(true) with pageView null, then onCreateView. The first screen of an issue therefore never gets its interface. The same gap opens when the pager drops a screen's view and rebuilds it while the screen stays primary. The hint is already true and does not change, so the override never runs again.

Take the first screen at position 0 in portrait. Now the hint arrives first and is ignored because pageView is null. onCreateView then builds a SinglePageView or ScrollPageView with page 0, and no interface is loaded. The user sees the reader without the page's interface until they swipe to position 1 and back. Under the new lines the hint is still ignored at first. The end of onCreateView then sees that the fragment is visible, that nothing has been shown for this visibility, and that the view now exists. It loads the id from getCustomInterfaceIdForPage(pageView.page, 0). The first screen gets its interface straight away.

The fix is to check in one place whether the interface is due, and to call that check from both moments that can complete the conditions. One moment is the end of onCreateView, once setPage has run. The other is setUserVisibleHint when it turns true. A private helper holds the conditions: the fragment is visible by getUserVisibleHint(), pageView is not null, the activity is a RendererActivity, and an IssuePDF instance exists. onCreateView already reads IssuePDF.getInstance() and checks it for null, so reading it once more in the helper fits the file.

I considered only calling the old hint code again from onCreateView. That risks loading the interface twice. If a screen's view exists and the pager then repeats a true hint for it, the activity would reload the same interface and could reset whatever the user has done in it. So a boolean field records whether the interface has been shown since the screen last became visible. The helper returns early when the flag is set and sets it just before loading. The flag is cleared in three cases. One is when the hint turns false, so swiping back shows the interface again as it does now. Another is onDestroyView, so a rebuilt view loads again while the screen is still current. The third is a new instance, which starts with the flag false by default.

I am not changing the arguments of getCustomInterfaceIdForPage. The page still comes from pageView.page, which is probably the portrait page given to setPage. The second argument stays 0, as it is today. Which interface a page maps to is not part of this work, only when it is loaded. In landscape the page view gets the stack's portrait position from getPortraitPositionFromLandscapePosition. That is unchanged, so spread screens ask for the same id they would have asked for before.

Edge cases. If the activity is not a RendererActivity, the helper returns without setting the flag, the same as today where nothing is loaded. If onCreateView returns null early because there is no issue, pageView stays null and the helper never reaches the load. Both the pageView null check and the IssuePDF null check stay before the flag is set. A failed attempt therefore does not stop a later one from succeeding. A screen that is swiped past and never made visible keeps a false hint and loads nothing, as before.

The class comment and the comment above setUserVisibleHint describe when the interface appears, so I will update them. The uses in the program stay as they are: RendererActivity still calls init(position, 0), and the test still finds PDFFragment instances in the fragment manager. What RendererActivity will notice is that the first screen now calls loadCustomInterfaceWithId once on its own.

A Robolectric test should start the reader on the first screen with no swipes and check that loadCustomInterfaceWithId ran once with the first page's id. A second case should set the visible hint to true twice on the same screen and check that the interface is loaded only once. A third should swipe away and back and check that it loads again.

@@ -16,7 +16,8 @@
 
 /**
  * One pager screen: a spread of two pages in landscape where the section is a spread, a
- * scrolling stack where the stack has several pages, else a single page.
+ * scrolling stack where the stack has several pages, else a single page. While the screen is
+ * the visible one, its page's custom interface is put over the reader once its view exists.
  */
 public class PDFFragment extends Fragment {
 
@@ -24,6 +25,8 @@
     private static final String ARG_STACK_POSITION = "stackPosition";
 
     private BasePageView pageView;
+    // Whether this screen's custom interface has been put up since it last became visible
+    private boolean customInterfaceShown;
 
     public static Fragment init(int position, int stackPosition) {
         PDFFragment fragment = new PDFFragment();
@@ -53,16 +56,34 @@
             pageView = new SinglePageView(getActivity(), inflater, container, position);
         }
         pageView.setPage(page, stackPosition);
+        // The pager can mark a screen visible before its view exists; put its interface up now
+        showCustomInterfaceIfVisible();
         return pageView.getView();
     }
 
-    // The screen coming into view puts its page's custom interface over the reader
+    // The screen coming into view puts its page's custom interface over the reader,
+    // or leaves it to onCreateView when its view is not built yet
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && pageView != null && getActivity() instanceof RendererActivity) {
-            ((RendererActivity) getActivity()).loadCustomInterfaceWithId(IssuePDF.getInstance().getCustomInterfaceIdForPage(pageView.page, 0));
+        if (!isVisibleToUser) {
+            customInterfaceShown = false;
+            return;
         }
+        showCustomInterfaceIfVisible();
+    }
+
+    /**
+     * Loads this screen's custom interface once per visibility, as soon as the screen is
+     * visible and its page view exists.
+     */
+    private void showCustomInterfaceIfVisible() {
+        if (customInterfaceShown || !getUserVisibleHint() || pageView == null) return;
+        if (!(getActivity() instanceof RendererActivity)) return;
+        IssuePDF issuePDF = IssuePDF.getInstance();
+        if (issuePDF == null) return;
+        customInterfaceShown = true;
+        ((RendererActivity) getActivity()).loadCustomInterfaceWithId(issuePDF.getCustomInterfaceIdForPage(pageView.page, 0));
     }
 
     @Override
@@ -73,5 +94,7 @@
             pageView.cleanUp();
             pageView = null;
         }
+        // A rebuilt view puts the interface up again if the screen is still visible
+        customInterfaceShown = false;
     }
 }
